The test for the request form's date rule is too weak to catch a wrong comparison. It tries one refused To date: the same day as the From date, in the same month. No earlier day is tried, no valid later date is shown to be accepted, and no case crosses a month end. A check that compared day numbers or the "dd/MM/yyyy" text, or that refused every To date, would still pass. The tests should pin down that the To date is compared as a real calendar date, whichever way the day numbers and text happen to sort.

Today `theToDateNeedsAFromDateFirstAndMustFallAfterIt` makes one ordering check. With From set to day 12, it picks day 12 for To and expects "To Date must be after the From Date" with the To field left empty. Because `pickDate` always passes month 5 to `updateDate`, every date the tests pick falls in June 2026. So the rule is only ever tested where the day numbers, the "dd/MM/yyyy" text and the real dates all sort the same way.

Several plausible wrong implementations pass that test. One that refuses only an equal date lets an earlier To date through. One that refuses everything is not caught by it, since it never expects a To date to be accepted. One that compares the field text, or only the day of the month, agrees with the true order inside a single month and breaks across a month end. The first warning case also never checks that the To field stays empty after "Please select the From Date first".

The month is the missing lever, so `pickDate` needs a form that takes it. I keep the three-argument `pickDate` for the existing callers, which all mean June, and have it pass 5 to a four-argument version. The comment about months counting from 0 moves with the 5. I considered changing every call to pass the month, but that would put a bare 5 in five places for no gain.

While I am in `pickDate`, I also assert that the dialog read back after the click is showing. The positive button and the `idle()` that follows probably dismiss each picker. So if a click on a field opened nothing, the latest dialog could be an earlier, closed picker, and its button would quietly set the wrong field. The new cases pick the To field several times in a row, which is exactly where that could hide. I also add a small `text` helper for reading a field, because the To field is now checked several times.

In the existing test, the refused case runs for day 12 and for day 11, and each time the To field must stay empty. The two refusals show the same message, so reading it twice could pass on a stale warning. Before each pick I therefore note the latest AlertDialog and require a different one afterwards. A `DatePickerDialog` is itself an AlertDialog, so Robolectric probably already records the picker as the latest alert, which would make a missing warning fail anyway. The extra assertion does not rely on that, and it needs `assertNotSame` imported. The test then picks day 13 and expects the field to read "13/06/2026". The stored dates use that zero-padded form ("10/06/2026" in the request test), so the field probably shows the same.

A separate test covers the month boundary in both directions, each on a freshly opened form from `fromHub`, so a From date already set cannot leak into the other case. In the first, From is 28 June and To is 3 July. The day goes down, from 28 to 3, and "03/07/2026" sorts before "28/06/2026" as text, yet the date is later. The test expects the field to read "03/07/2026". A day- or text-based check would refuse it with the warning and leave the field empty. In the second, From is 3 July and To is 28 June. The day and the text both go up, yet the date is earlier, so the test expects the refusal message and an empty field.

Run against a form that compares the strings, the current test passes. With From "12/06/2026" and To "12/06/2026", the strings are equal and the date is refused as expected. The new month test fails on that form: To "03/07/2026" is less than "28/06/2026" as text, so the form warns and the field stays "" instead of "03/07/2026". Run against a correct form, all the new assertions hold and the existing callers of `pickDate` behave as before.

Nothing in the request, photo or approver tests changes. Their `pickDate` calls still land in June, and the only new demand on them is that each picker is showing when it is read back. That has to hold already for their dates to come out as they assert.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,25 @@
     }
 
     private static void pickDate(Activity screen, int field, int day) {
-        // Clicking the field opens the date picker, read back as the latest dialog.
+        // DatePicker months count from 0, so 5 is the sixth month, as the "06" in the stored dates
+        // shows.
+        pickDate(screen, field, 5, day);
+    }
+
+    private static void pickDate(Activity screen, int field, int month, int day) {
+        // Clicking the field opens the date picker, read back as the latest dialog. It must be
+        // showing, so an earlier picker, already closed, is not mistaken for it.
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 5 is the sixth month, as the "06" in the stored dates
-        // shows; BUTTON_POSITIVE then sets the field.
-        picker.updateDate(2026, 5, day);
+        assertTrue(picker.isShowing());
+        // BUTTON_POSITIVE then sets the field.
+        picker.updateDate(2026, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     private static String alertText() {
@@ -180,15 +192,24 @@
     @Test
     public void theToDateNeedsAFromDateFirstAndMustFallAfterIt() {
         WP_Request form = fromHub(R.id.rl_request);
-        // Choosing the To date first raises a warning.
+        // Choosing the To date first raises a warning and leaves the To field empty.
         pickDate(form, R.id.ed_toDate, 12);
         assertEquals("Please select the From Date first", alertText());
+        assertEquals("", text(form, R.id.ed_toDate));
 
         pickDate(form, R.id.ed_fromDate, 12);
-        // The same day for both is refused as well, and the To field is left empty.
-        pickDate(form, R.id.ed_toDate, 12);
-        assertEquals("To Date must be after the From Date", alertText());
-        assertEquals("", ((TextView) form.findViewById(R.id.ed_toDate)).getText().toString());
+        // The same day for both is refused as well, and so is an earlier day; each refusal must
+        // raise a new warning, and the To field is left empty.
+        for (int day : new int[]{12, 11}) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            pickDate(form, R.id.ed_toDate, day);
+            assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("To Date must be after the From Date", alertText());
+            assertEquals("", text(form, R.id.ed_toDate));
+        }
+        // The next day is accepted and shown in the To field as the dates are stored.
+        pickDate(form, R.id.ed_toDate, 13);
+        assertEquals("13/06/2026", text(form, R.id.ed_toDate));
     }
 
     @Test
@@ -209,6 +230,24 @@
     }
 
     @Test
+    public void theToDateIsComparedAsADateAcrossAMonthEnd() {
+        WP_Request form = fromHub(R.id.rl_request);
+        // From 28 June to 3 July: the day number goes down and "03/07/2026" sorts before
+        // "28/06/2026" as text, yet the To date falls after the From date and is accepted.
+        pickDate(form, R.id.ed_fromDate, 5, 28);
+        pickDate(form, R.id.ed_toDate, 6, 3);
+        assertEquals("03/07/2026", text(form, R.id.ed_toDate));
+
+        // The other way round, the day number and the text both go up, yet the To date falls
+        // before the From date and is refused.
+        WP_Request other = fromHub(R.id.rl_request);
+        pickDate(other, R.id.ed_fromDate, 6, 3);
+        pickDate(other, R.id.ed_toDate, 5, 28);
+        assertEquals("To Date must be after the From Date", alertText());
+        assertEquals("", text(other, R.id.ed_toDate));
+    }
+
+    @Test
     public void theListFindsPermitsByNumberAndOpensOnlyUndecidedOnes() throws Exception {
         list permits = fromHub(R.id.rl_approver);
         // Permit 0002 is already decided, so it warns and starts no screen.
